The image preview screen always opens on the first image. When a user taps the third picture in a list, the gallery still starts at image one, so they have to swipe to reach the picture they chose. Callers should be able to pass an optional zero-based "position" extra that selects the image shown first. The counter and caption should match that image as soon as the screen appears. Callers that don't pass the extra must still open at the first image, and an out-of-range value must not crash the screen.

Right now onCreate reads three extras: "filelistitem", "fileContent" and "title". initPager splits the file list on commas, prefixes each name with Constant.BIG_URL and hands the list to a UrlPagerAdapter. Nothing ever moves the pager off its default item, so the gallery always opens at index 0. initContent also hard-codes the first caption with contents[0]. Callers that know which thumbnail was tapped have no way to say so. The screen is reached from at least two fragments, and a picture list is exactly where "open at the one I tapped" is expected.

I want one new optional extra, read with bundle.getInt("position", 0). The default of 0 keeps every existing caller on today's starting image. I prefer a plain int extra over a second intent format or a changed "filelistitem" string, such as reordering the list so the tapped image comes first. Reordering would scramble the caption indices, because contents is matched to images by index, and it would make the counter lie about where the user is.

To move the pager I call setCurrentItem(position, false) after the adapter is installed. GalleryViewPager probably extends the support ViewPager, given that it takes setOffscreenPageLimit and setAdapter, so that call should be available. Passing false avoids a visible scroll from image one to the target. I make the call from onCreate after both initPager and initContent have run. By then mViewPager, pagenumTextView, contentTextView and contents all exist. Calling it inside initPager would be too early, because the text views are only looked up in initContent.

The counter and caption are a second concern. The adapter's OnItemChangeListener is probably fired from the adapter's primary-item handling. Whether that happens before the first layout pass, or at all for the initial item, still has to be checked. I don't want the first frame to show the right picture with the caption of image one. So the counter/caption logic currently inline in onItemChange moves into a private updateIndicator(int) method. The callback calls it, and so does the new start-position step. The "n/total" text and the rule that a position past the end of contents keeps the previous caption stay exactly as they are.

Edge cases: a negative position clamps to 0, and one at or past total clamps to total - 1, so a stale or wrong index still opens a real image. total can be 0 if the file list is something like "," (split drops trailing empty strings). In that case there is nothing to select, so the new step returns early and the screen behaves as it does today. initContent's contents[0] assignment can stay. It is simply overwritten when the start position is applied, and it remains the fallback when captions are shorter than the image list.

One difference callers could notice even without the new extra is that the counter is now filled in immediately with "1/total" instead of waiting for the pager callback. That is the same text the callback would produce for position 0, so it only removes a possible moment of stale layout text. The class header comment gets a clause about the new extra so it stays accurate.

Take an example. "filelistitem" is "a.jpg,b.jpg,c.jpg", "fileContent" is "one###two###three" and "position" is 2. Today the pager opens on BIG_URL + "a.jpg", the caption reads "one", and the counter reads whatever the callback first sets, presumably "1/3". With the change it opens on BIG_URL + "c.jpg", with counter "3/3" and caption "three". If "position" is 7 with the same lists, it clamps to 2 and gives the same result. If no "position" extra is passed, it opens on "a.jpg" with "1/3" and "one", as before.

A test should pin down the default (no extra gives index 0 and "1/N"), a mid-range index with its matching caption, and clamping on both sides. It should also cover a caption list shorter than the image list where the start position lies beyond the captions, in which case the caption text stays at contents[0].

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gallery of images with a page counter and a caption per image, plus a title
  * bar and caption panel that slide away and back. onCreate reads the image names, captions and
- * title from the intent extras. It builds URLs for the pager in initPager and fills the caption
+ * title from the intent extras, plus an optional zero-based "position" extra that picks the image
+ * shown first. It builds URLs for the pager in initPager and fills the caption
  * views in initContent. The pager's item-change callback updates the counter and caption for the
  * current position. The pager posts messages to topBottomHandler, which alternates between hide
  * and show using showFlag, and setAnimEnd applies the final visibility once each animation
@@ -69,6 +70,8 @@
         ((TextView) findViewById(R.id.pic_title_tv)).setText("图片聚焦");
         initPager(fileList);
         initContent(fileContent, title);
+        // Callers may pass the index of the tapped image. Without it the gallery opens at image one.
+        showStartPosition(bundle.getInt("position", 0));
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             
@@ -106,12 +109,7 @@
             
             @Override
             public void onItemChange(int currentPosition) {
-                // Positions are zero-based, so the second of five images shows "2/5". A position
-                // past the end of contents leaves the previous caption in place.
-                pagenumTextView.setText((currentPosition + 1) + "/" + total);
-                if (contents != null && currentPosition < contents.length) {
-                    contentTextView.setText(contents[currentPosition]);
-                }
+                updateIndicator(currentPosition);
             }
         });
         
@@ -121,6 +119,35 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setAnimHandler(topBottomHandler);
         
+    }
+    
+    /**
+     * Moves the pager to the requested image and fills the counter and caption for it. Values
+     * below zero or past the last image are clamped to the first or last image.
+     */
+    private void showStartPosition(int position) {
+        if (total == 0) {
+            return;
+        }
+        if (position >= total) {
+            position = total - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        updateIndicator(position);
+    }
+    
+    /**
+     * Positions are zero-based, so the second of five images shows "2/5". A position past the end
+     * of contents leaves the previous caption in place.
+     */
+    private void updateIndicator(int position) {
+        pagenumTextView.setText((position + 1) + "/" + total);
+        if (contents != null && position < contents.length) {
+            contentTextView.setText(contents[position]);
+        }
     }
     
     /**
